The feedback page repeats the same toast call five times and writes the failure message "提交失败" out in three separate places. They are the non-"true" reply, the empty reply and the data error. Changing that message, or how failures are reported, means finding every copy, and a missed one would leave the failure paths inconsistent. The reply check is also buried inside the callback. The failure outcome should be defined once and shared by every path that needs it. Every message, the close-on-success behaviour and the kept text on failure must stay exactly as they are.

The activity has one job: take the trimmed feedback text, send it with the stored user id to SAVESUGGESTBACK, and react to the reply. Reacting is spread over four callbacks on the anonymous `wsh` handler. Each one builds its own `Toast.makeText(IdeaBackActivity.this, ..., Toast.LENGTH_SHORT).show()`. `onClick` builds a sixth one for the empty-input hint, using `this` as the context. Three of these toasts carry the literal "提交失败": the else branch of `successGetInfos`, `noInfos` and `getDataError`.

These three are not three separate decisions. They are one outcome, "the submission did not go through, keep the page open so the user can send again", written out three times. The comments already say so. `noInfos` says an empty reply "is treated as a failed submission". `netWorkError` says the other failures "all show 提交失败". The code does not express that sharing. If the message changes, or failures later need to do something beyond a toast, all three copies must change together, and nothing in the code ties them together.

`successGetInfos` also mixes two concerns. It casts `connMap.get("connList")` to a list of rows, reads `flag` of row zero and compares it to "true". Then it shows the success toast and calls `finish()`, or shows the failure toast. Reading the reply format and reacting to the outcome sit in one block, behind a method-level `@SuppressWarnings("unchecked")` that only the cast needs.

I want a small set of private helpers on the activity. The first shows a short toast on this page, since every hint here uses `LENGTH_SHORT`. The second handles a failed submission by showing the shared failure text. The third handles a successful one by thanking the user and closing the page. A static check takes `connMap` and answers whether the first row's flag is "true". The failure text becomes one private constant next to the field, so the message lives in one place. The success and network texts are each used once, so they stay literals at their single call site.

One alternative is to keep the toasts inline and only pull "提交失败" into a constant. That removes the duplicated string but not the duplicated outcome. The three failure callbacks would still each decide, on their own, what failing means. A second alternative is to fold the failure callbacks into the handler's own code. But `WebServicesHandler` comes from elsewhere, and I don't want to rely on how it dispatches, so the sharing belongs on the activity side.

Inside the anonymous handler I call the helpers qualified, as `IdeaBackActivity.this.onSubmitFailed()` and so on, and the static check as `IdeaBackActivity.isSubmitAccepted(connMap)`. The handler is a subclass of a type defined outside this file. If it happens to have a method with the same name, an unqualified call would bind to that member instead of the activity's. The qualification rules that out, and it matches how the current code already names `IdeaBackActivity.this` for the toast context.

The toast context does not change in substance. Today the handler passes `IdeaBackActivity.this` and `onClick` passes `this`, which is the same activity. The helper passes `this` from inside the activity, so it is the same object in every case. `finish()` is currently called unqualified from the handler and presumably resolves to the activity. Moving it into the success helper makes it plainly the activity's `finish()`.

The reply check keeps the exact semantics of the present line. It uses `"true".equals(...)`, so a missing flag, a null, "false" or any other value all count as not accepted. It still reads `list.get(0)` without a guard. Today an empty `connList` would throw from inside `successGetInfos`, and it still will. Changing how an empty list behaves is a behaviour change this refactor should not sneak in. The `@SuppressWarnings("unchecked")` moves with the cast onto the check, and `successGetInfos` no longer needs it.

Two examples. Suppose the user types "  界面不错  " and the reply's first row has flag "true". Today the trimmed text is sent, the toast reads "提交成功，感谢您的反馈" and the page finishes. Afterwards the same text goes out, the check returns true, and the success helper shows the same toast and calls `finish()`. Now suppose the first row's flag is "false". Today the else branch shows "提交失败" and the page stays open with the text. Afterwards the check returns false and the failure helper shows the constant, which holds the same "提交失败". Nothing is finished, so the text remains for a retry. An input of only spaces trims to "", `StrUtils.isNotNull` rejects it, and "请输入反馈内容" is shown through the new toast helper instead of an inline call. Same text, same duration.

`netWorkError` keeps its own hint, "请检查您的网络设置". It only routes through the toast helper. Its comment, that the other failures all show 提交失败, stays true because all three of them now go through the one failure path. The `noInfos` comment about an empty reply also stays accurate. The class comment at the top still says the page closes only when the flag is "true", which remains the case.

Nothing visible to other code changes. The class name, the `onCreate` and `onClick` signatures and the layout ids are untouched. `MoreActivity` starts this activity through an Intent and still can. The Robolectric test builds it with `setup()` and still gets the same activity. The service call, its method name and the order of the two "String" parameters are not touched, so the server sees the same request. No new import is needed: `List`, `Map` and `Toast` are already imported.

A test should check each outcome through the handler. Flag "true" gives the success toast and `isFinishing()` true. Flag "false", a row without a flag, `noInfos` and `getDataError` each give "提交失败" with the activity still running and the text still in the field. `netWorkError` gives the network hint. Submitting blank or space-only text gives "请输入反馈内容" and sends nothing. Those cases fix the current behaviour, so the consolidation can be shown not to have shifted any of it.

@@ -30,6 +30,9 @@
  * 意见反馈: sends the text with the stored user id ("" when logged out).
  */
 public class IdeaBackActivity extends Activity implements View.OnClickListener {
+	/** Shown for every failed submission except a network error, which has its own hint. */
+	private static final String SUBMIT_FAILED = "提交失败";
+
 	private EditText ideaback_content;
 
 	@Override
@@ -52,7 +55,7 @@
 			// Trimming first means text made only of spaces is treated as empty.
 			String content = ideaback_content.getText().toString().trim();
 			if (!StrUtils.isNotNull(content)) {
-				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				showShortToast("请输入反馈内容");
 			} else {
 				saveSuggestBack(content);
 			}
@@ -78,37 +81,61 @@
 		}
 	}
 
+	/** Shows a short hint on this page. */
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the "flag" of the first reply row. Any flag other than "true", including a missing
+	 * one, counts as a rejected submission.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isSubmitAccepted(Map<String, Object> connMap) {
+		List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
+		return "true".equals(list.get(0).get("flag"));
+	}
+
+	/** Thanks the user and closes the page. */
+	private void onSubmitSucceeded() {
+		showShortToast("提交成功，感谢您的反馈");
+		finish();
+	}
+
+	/**
+	 * Every failure other than a network error ends here. The page stays open with its text so
+	 * it can be sent again.
+	 */
+	private void onSubmitFailed() {
+		showShortToast(SUBMIT_FAILED);
+	}
+
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
-			List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
-			// Any flag other than "true", including a missing one, keeps the page open with its
-			// text so it can be sent again.
-			if ("true".equals(list.get(0).get("flag"))) {
-				Toast.makeText(IdeaBackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
-				finish();
+			if (IdeaBackActivity.isSubmitAccepted(connMap)) {
+				IdeaBackActivity.this.onSubmitSucceeded();
 			} else {
-				Toast.makeText(IdeaBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+				IdeaBackActivity.this.onSubmitFailed();
 			}
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
 			// An empty reply is treated as a failed submission.
-			Toast.makeText(IdeaBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+			IdeaBackActivity.this.onSubmitFailed();
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
 			// Network errors get their own hint; the other failures all show 提交失败.
-			Toast.makeText(IdeaBackActivity.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			IdeaBackActivity.this.showShortToast("请检查您的网络设置");
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			Toast.makeText(IdeaBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+			IdeaBackActivity.this.onSubmitFailed();
 		}
 	};
 }
